The four process-name methods write misleading text when the process name cannot be determined. An empty /proc entry puts the word "null" plus the number over the existing file, and a blank name leaves the number alone there, so whatever the file held before is lost. When no name is available, the file should stay as it was. Files opened along the way should also be closed when a read or write fails. The name rules should hold identically for all four, without upkeep in four places. Text written for a real name must not change.

The four methods processRecord1 to processRecord4 do the same job for different targets. Each gets the name of the current process, adds a fixed number to it and writes the result over a file in /sdcard, provided that file already exists. On API 28 and later the name comes from Application.getProcessName; on older releases it comes from the first line of /proc/<pid>/cmdline, cut at the first NUL character. Only the path and the number differ between them.

The fault sits between finding the name and writing it. The /proc branch tests processName for null, but only to decide whether to cut at a NUL. The write that follows does not look at it at all. When cmdline is empty, readLine returns null, the cut is skipped, and processName+"7401" becomes the text "null7401". The comment in processRecord2 even describes this result, so it is known behaviour, just not useful behaviour.

A second input goes wrong in the same way. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The file then holds just "7401", which looks like a record and carries no name. The branch for newer releases has no check either. Application.getProcessName probably always has a name once the application is running, but if it ever returned null the result would be the same misleading text.

What makes this worse than a harmless odd value is the way the file is opened. new FileWriter(file) truncates, so a good value from an earlier run is gone before the bad one goes in. Anyone reading the file afterwards cannot tell a process called "null" from a failed lookup. Leaving the file untouched is the better outcome, and it matches what the old-release branch already does when opening or reading /proc throws: it prints the exception and never reaches the write.

Two concrete inputs show the difference for processRecord2. With a cmdline line of "demo.app" followed by NUL characters, the present lines cut at index 8 and write "demo.app7401"; the new lines cut at the same index and write the same text. With an empty cmdline, the present lines write "null7401" over the file; the new lines get null from the lookup, return before any FileWriter is built, and the file keeps what it had.

The smallest repair would be an extra condition in each branch of each method. That means eight conditions for one rule, in blocks that already repeat each other almost word for word. The comment on processRecord4 admits the cost by saying that a change to the /proc parsing has to be repeated in every copy. Since this repair touches precisely that logic, I prefer to stop copying it rather than add an eighth near-identical guard.

So the work splits into three private static methods. writeProcessName takes a path and a suffix, and decides whether there is anything to write. currentProcessName picks the source by release. readProcessName handles the /proc file. The four public methods keep their names and signatures and each becomes one call with its own path and number. Static fits because none of this touches instance state.

I could fold everything into one private method with both branches inside, but then the write would still appear twice or the flow would need a mutable variable filled from two places. Separating the lookup from the write means the check for a missing name stands once, after both sources have joined, and covers the framework result and the /proc result alike. It also leaves the file handling short enough to read at a glance.

The version check deserves care. Application.getProcessName exists only from API 28, so the comparison with Build.VERSION_CODES.P has to stay directly around that call. I keep it in currentProcessName with the same >= comparison, so a device on exactly API 28 still uses the framework and one on API 27 still reads /proc. Hiding the test behind a stored flag would gain nothing and would make the guard harder for lint to follow.

Closing is the other weakness I want to settle while the code is in one place. At present reader.close() comes after readLine and fileWriter.close() comes after append, both in straight-line code. If readLine or append throws, the close is skipped and the handle stays open until it is collected. A finally block around each fixes that. I choose plain try and finally over try-with-resources because it asks nothing of the language level the project builds with.

Error handling otherwise keeps its shape. An IOException while reading /proc is printed and yields null, which writeProcessName treats as having no name, so the write is skipped as it is today. A failure in closing the reader also lands in that catch, and today it prevents the write as well. An IOException while writing is printed and goes no further. Nothing new reaches the caller, and the exists check still stands before the FileWriter, so no file is created.

Some things I deliberately leave alone. readLine still stops at a line break, so a name containing one would be cut there as before. A line without any NUL is still used whole. I do not trim whitespace, because a trimmed name would be a different text from the one written today and nothing here calls for that. The empty check therefore means a length of zero and nothing broader.

The comments need attention too. The one on processRecord3 calls it a two-branch write, and the one on processRecord4 warns about repeated copies; neither is true once the logic is shared, so both get new wording. The explanations of the NUL separators and of readLine move along with the code they describe. The class comment gains a sentence saying that these methods leave their file alone when no name can be found, because that is a rule a caller may notice.

A test should pin four cases for at least one of the methods: a normal name followed by its number, an empty cmdline leaving existing content intact, a line starting with NUL doing the same, and a missing target staying missing. It is also worth checking each method against its own path and number, 7401, 2719, 5326 and 8681, since a swapped argument is the likeliest slip here. Feeding a chosen cmdline needs some stand-in for the /proc read, so the empty cases probably call for an instrumented or shadowed environment.

@@ -4,7 +4,8 @@
  * number also appears in the file's name. The methods share no fields and need no call order. A
  * method writes only when its target file already exists, so none of them creates a file. The year
  * methods all target the relative file birth, so whichever runs last decides its content, and
- * IOExceptions are caught and printed rather than passed to the caller.
+ * IOExceptions are caught and printed rather than passed to the caller. The process methods also
+ * leave their file untouched when no process name can be found.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -98,145 +99,23 @@
       * the framework on API 28 and later, or from /proc on older releases.
       */
      public void processRecord2(){
-          int sdkInt = Build.VERSION.SDK_INT;
-
-          // Application.getProcessName exists only from API 28 (P) onward, and this check keeps
-          // older devices from reaching it.
-          if (sdkInt >= Build.VERSION_CODES.P) {
-               // The static call needs no Context, and its result is appended exactly as returned.
-               String processName = Application.getProcessName();
-               File file = new File("/sdcard/pid_7401.txt");
-               if (file.exists()) {
-                    try {
-                         FileWriter fileWriter = new FileWriter(file);
-                         fileWriter.append(processName+"7401");
-                         fileWriter.close();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
-               }
-          } else {
-               // The outer try covers opening and reading /proc, so a failure there skips the
-               // write entirely; the inner try handles only the write.
-               try {
-                    int pid = android.os.Process.myPid();
-                    // /proc/<pid>/cmdline holds the process's arguments separated by NUL
-                    // characters, and the first one is the process name.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // readLine stops only at line breaks, not at NUL, so the line can still hold
-                    // later arguments. An empty file gives null, and the concatenation below then
-                    // writes "null7401".
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            // Keeps the text before the first NUL, so "a\0b" becomes "a"; a line
-                            // without any NUL is used whole.
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    // The target and suffix match the API 28 branch, so both branches leave the
-                    // file in the same form.
-                    File file = new File("/sdcard/pid_7401.txt");
-                    if (file.exists()) {
-                         try {
-                              FileWriter fileWriter = new FileWriter(file);
-                              fileWriter.append(processName+"7401");
-                              fileWriter.close();
-                         } catch (IOException e) {
-                              e.printStackTrace();
-                         }
-                    }
-               } catch (IOException e) {
-                    e.printStackTrace();
-               }
-          }
-     }
-
-     /**
-      * The same two-branch process-name write as processRecord2, aimed at /sdcard/pid_2719.txt
-      * with suffix "2719".
+          writeProcessName("/sdcard/pid_7401.txt", "7401");
+     }
+
+     /**
+      * The same process-name write as processRecord2, aimed at /sdcard/pid_2719.txt with suffix
+      * "2719".
       */
      public void processRecord3(){
-          int sdkInt = Build.VERSION.SDK_INT;
-
-          if (sdkInt >= Build.VERSION_CODES.P) {
-               String processName = Application.getProcessName();
-               File file = new File("/sdcard/pid_2719.txt");
-               if (file.exists()) {
-                    try {
-                         FileWriter fileWriter = new FileWriter(file);
-                         fileWriter.append(processName+"2719");
-                         fileWriter.close();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
-               }
-          } else {
-               try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_2719.txt");
-                    if (file.exists()) {
-                         try {
-                              FileWriter fileWriter = new FileWriter(file);
-                              fileWriter.append(processName+"2719");
-                              fileWriter.close();
-                         } catch (IOException e) {
-                              e.printStackTrace();
-                         }
-                    }
-               } catch (IOException e) {
-                    e.printStackTrace();
-               }
-          }
-     }
-
-     /**
-      * The same pattern with /sdcard/pid_5326.txt and suffix "5326"; a change to the /proc parsing
-      * has to be repeated in every copy.
+          writeProcessName("/sdcard/pid_2719.txt", "2719");
+     }
+
+     /**
+      * The same write with /sdcard/pid_5326.txt and suffix "5326"; the process methods differ only
+      * in path and suffix.
       */
      public void processRecord4(){
-          int sdkInt = Build.VERSION.SDK_INT;
-
-          if (sdkInt >= Build.VERSION_CODES.P) {
-               String processName = Application.getProcessName();
-               File file = new File("/sdcard/pid_5326.txt");
-               if (file.exists()) {
-                    try {
-                         FileWriter fileWriter = new FileWriter(file);
-                         fileWriter.append(processName+"5326");
-                         fileWriter.close();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
-               }
-          } else {
-               try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_5326.txt");
-                    if (file.exists()) {
-                         try {
-                              FileWriter fileWriter = new FileWriter(file);
-                              fileWriter.append(processName+"5326");
-                              fileWriter.close();
-                         } catch (IOException e) {
-                              e.printStackTrace();
-                         }
-                    }
-               } catch (IOException e) {
-                    e.printStackTrace();
-               }
-          }
+          writeProcessName("/sdcard/pid_5326.txt", "5326");
      }
 
      /**
@@ -360,43 +239,7 @@
       * Build.VERSION.SDK_INT on every call.
       */
      public void processRecord1(){
-          int sdkInt = Build.VERSION.SDK_INT;
-
-          if (sdkInt >= Build.VERSION_CODES.P) {
-               String processName = Application.getProcessName();
-               File file = new File("/sdcard/pid_8681.txt");
-               if (file.exists()) {
-                    try {
-                         FileWriter fileWriter = new FileWriter(file);
-                         fileWriter.append(processName+"8681");
-                         fileWriter.close();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
-               }
-          } else {
-               try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                            processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_8681.txt");
-                    if (file.exists()) {
-                         try {
-                              FileWriter fileWriter = new FileWriter(file);
-                              fileWriter.append(processName+"8681");
-                              fileWriter.close();
-                         } catch (IOException e) {
-                              e.printStackTrace();
-                         }
-                    }
-               } catch (IOException e) {
-                    e.printStackTrace();
-               }
-          }
+          writeProcessName("/sdcard/pid_8681.txt", "8681");
      }
 
      /**
@@ -507,4 +350,73 @@
                }
           }
      }
+
+     /**
+      * Writes the current process name followed by suffix over the file at path. The file is left
+      * as it was when it does not exist yet or when no process name can be found.
+      */
+     private static void writeProcessName(String path, String suffix){
+          String processName = currentProcessName();
+          // Opening the FileWriter truncates the file, so a missing name has to be noticed before
+          // that point, or the old content would be lost for a text without a name in it.
+          if (processName == null || processName.isEmpty()) {
+               return;
+          }
+          File file = new File(path);
+          if (file.exists()) {
+               try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    try {
+                         fileWriter.append(processName+suffix);
+                    } finally {
+                         fileWriter.close();
+                    }
+               } catch (IOException e) {
+                    e.printStackTrace();
+               }
+          }
+     }
+
+     /**
+      * Returns the name of the current process, from the framework on API 28 and later and from
+      * /proc on older releases. The result is null or empty when there is no name to be had.
+      */
+     private static String currentProcessName(){
+          // Application.getProcessName exists only from API 28 (P) onward, and this check keeps
+          // older devices from reaching it.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               // The static call needs no Context, and its result is passed on exactly as returned.
+               return Application.getProcessName();
+          }
+          return readProcessName();
+     }
+
+     /**
+      * Reads the process name from /proc/&lt;pid&gt;/cmdline. An empty file gives null, and so does
+      * a failed read, after its exception is printed.
+      */
+     private static String readProcessName(){
+          int pid = android.os.Process.myPid();
+          try {
+               // /proc/<pid>/cmdline holds the process's arguments separated by NUL characters,
+               // and the first one is the process name.
+               BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+               try {
+                    // readLine stops only at line breaks, not at NUL, so the line can still hold
+                    // later arguments.
+                    String processName = reader.readLine();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                         // Keeps the text before the first NUL, so "a\0b" becomes "a"; a line
+                         // without any NUL is used whole.
+                         processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                    return processName;
+               } finally {
+                    reader.close();
+               }
+          } catch (IOException e) {
+               e.printStackTrace();
+               return null;
+          }
+     }
 }
